The breadth-first search in the tree utility always walks the entire tree below the root. Callers that only care about the first few levels, such as the top concepts of a large hierarchy, still pay for visiting and filtering every descendant. They also get every deeper match added to the result, with no way to stop at a chosen level. Callers should be able to limit how many levels below the root the search descends. The current full-depth behaviour must stay the default, so existing searches give exactly the same results as today.

Today `breathFirstSearch` seeds `bfsQ` with the root and tests the root through `addIfAccept`. It then takes a fresh stamp and loops, dequeuing a node and calling `bfsVisit` on it if that node has not yet been expanded in this search. `bfsVisit` tests each child that has not been expanded in this search, appends it to the queue, and copies the accepted children into `result` in URI order. Only reaching an empty queue, or an accepted node with `exitOnAccept`, ends the walk. Nothing in the queue records how far below the root a node sits, so the search has no way to stop at a level.

To bound the depth, every queued node needs its depth next to it. I could wrap node and depth in a small holder type, but the queue is a plain `List<TreeNode<?>>` and I would rather not introduce a type for this. Instead I keep a parallel `List<Integer> depthQ` that is pushed and popped in lockstep with `bfsQ`. The root goes in at depth 0. `bfsVisit` is private, so I can give it two more parameters, `depthQ` and the depth of the children it queues, and add the depth right after each `bfsQ.add(child)`. Both lists then always hold the same number of entries. One detail needs care: `depthQ.remove(0)` on a `List<Integer>` resolves to `remove(int index)`, which is the call I want, and the result unboxes into an `int`.

The limit goes in the dequeue loop. A node is expanded only when `depth < maxDepth` and it has not already been expanded. Nodes at exactly `maxDepth` were filtered and possibly added to `result` when their parent queued them, because that is where `addIfAccept` runs for children. They are only left unexpanded. So `maxDepth` reads as "test nodes down to this many levels below the root, inclusive". The root is depth 0, so a limit of 0 tests only the root. Nodes skipped for depth are not stamped as visited. That is correct, because they were never expanded, and in a breadth-first order any later sighting of them would lie at the same depth or deeper anyway.

The existing three-argument `breathFirstSearch` must keep its exact behaviour, since callers such as the label priority code use it and depend on the order they get. I turn it into a one-line delegate that passes `Integer.MAX_VALUE`. The depth check is then always true in practice. Children get `depth + 1`, which cannot overflow because a node is expanded only when its depth is strictly below `Integer.MAX_VALUE`. The queueing, the URI sorting of siblings and the early exit inside `bfsVisit` are untouched, so the full-depth order is identical to today's.

A negative limit has no sensible meaning. Quietly treating it as 0 or as unlimited would hide a caller bug. I reject it with an `IllegalArgumentException` before anything else, even for a null root, because the argument is wrong regardless of the tree. The null-root comment stays true for every valid limit: `result` is left untouched and the call returns false.

An example: a root `r` with children `a` and `b`, where `a` has a child `c`, and a filter that accepts everything without exiting. The unlimited search gives `[r, a, b, c]`, as it does now. With `maxDepth` 1, `r` is expanded and `a` and `b` are queued and added, but neither is expanded, so the result is `[r, a, b]`. With `maxDepth` 0 the result is `[r]` and the return value is false. With a filter matching only `c` and exiting on accept, the unlimited search returns true with `[c]`. The search limited to 1 never reaches `c`, returns false and leaves `result` empty.

The early-exit path needs no special handling. If a child at the last allowed level is accepted with `exitOnAccept`, `bfsVisit` still returns true from the parent's expansion, and the search ends exactly as it does now.

Tests should pin several things. The three-argument call and the new one with `Integer.MAX_VALUE` must give identical results on the existing test tree. A limit of 0 must yield only the root. A limit of 1 on a three-level tree must include the second level but not the third. A match below the limit must make the search return false instead of true. A negative limit must throw. One more case is worth a check: a node reachable through two parents at the boundary level should be listed the way the unlimited search lists it at that level.

@@ -114,8 +114,8 @@
     }
 
     private static boolean bfsVisit(TreeNode<?> node,
-            List<TreeNode<?>> bfsQ, List<TreeNode<?>> result,
-            BFSFilter filter, long visitStamp)
+            List<TreeNode<?>> bfsQ, List<Integer> depthQ, int childDepth,
+            List<TreeNode<?>> result, BFSFilter filter, long visitStamp)
     {
         // This node's accepted children go to result sorted by URI. URIs must be non-null here,
         // and children with equal URIs are counted once.
@@ -138,6 +138,8 @@
             if (child.getVisited() != visitStamp)
             {
                 bfsQ.add(child);
+                // depthQ is kept in step with bfsQ, one depth per queued node.
+                depthQ.add(childDepth);
                 if (addIfAccept(child, sortedSet, filter))
                 {
                     // On early exit, accepted siblings met before the hit are still added, in URI
@@ -169,11 +171,35 @@
     public static boolean breathFirstSearch(TreeNode<?> root,
             List<TreeNode<?>> result, BFSFilter filter)
     {
+        return breathFirstSearch(root, result, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Breath first search as above, but nodes more than maxDepth levels below the root are
+     * neither tested nor added to the result. The root is at depth 0, so a maxDepth of 0 tests
+     * only the root.
+     *
+     * @param root Root of the tree
+     * @param result This will contain the sequence of nodes visited by the
+     *            search
+     * @param filter Applies some kind of criteria to the nodes and enables the
+     *            search to exit on the first hit
+     * @param maxDepth Deepest level below the root that is tested; must not be negative
+     * @return true if the search exited on an accepted node, as above
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static boolean breathFirstSearch(TreeNode<?> root,
+            List<TreeNode<?>> result, BFSFilter filter, int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         // A null root leaves result untouched and returns false.
         if (root != null)
         {
             List<TreeNode<?>> bfsQ = new ArrayList<TreeNode<?>>();
+            List<Integer> depthQ = new ArrayList<Integer>();
             bfsQ.add(root);
+            depthQ.add(0);
             // The root is tested before a stamp is taken, so an accepting root with exitOnAccept
             // ends the search at once.
             if (addIfAccept(root, result, filter))
@@ -184,11 +210,13 @@
             do
             {
                 TreeNode<?> node = bfsQ.remove(0);
+                int depth = depthQ.remove(0);
                 // A node can be queued more than once before it is expanded. Only the first
-                // dequeue expands it.
-                if (node.getVisited() != visitStamp)
+                // dequeue expands it. Nodes at maxDepth were tested when queued but are not
+                // expanded.
+                if (depth < maxDepth && node.getVisited() != visitStamp)
                 {
-                    if (bfsVisit(node, bfsQ, result, filter, visitStamp))
+                    if (bfsVisit(node, bfsQ, depthQ, depth + 1, result, filter, visitStamp))
                         return true;
                     // A node is marked only after its children have been queued.
                     node.setVisited(visitStamp);
